If the beauty sheet has no beauty kit, moving the seek bar with an option selected crashes the live push screen. The reset button already refuses politely in that case. The bar should likewise leave the settings untouched and tell the user the change did not take effect.

Today onProgressChanged stores the new value in numbers, moves the label, and then calls the kit for whichever option is checked. For example, with rb_mp checked it calls beautyKit.setBeautyLevel(i) and then UserDao.setBuffingValue(i). The comment above the rb_mb branch admits the kit is used without a check. If setBeautyKit was never called, or was given null, the first bar change with an option checked throws a NullPointerException. Choosing an option can trigger this too, because the radio-group listener calls seekBar.setProgress with the stored level, and that fires onProgressChanged whenever the value differs. The reset path already handles the missing kit: it skips setBeautyValue and shows a "reset failed" toast. The bar path has no such handling.

I want the bar to behave like reset. With no kit, nothing is applied and nothing is saved, so UserDao does not end up holding levels the stream never received. The label can still follow the thumb, as it already does when no option is checked. I return early right after reading checkId, before any kit or UserDao call. I do not want to show the message from onProgressChanged itself. That callback fires on every step of a drag and also on programmatic setProgress calls, so a toast there would fire repeatedly and sometimes without any user action. onStopTrackingTouch runs once per drag, only for touch, so the toast goes there. It is worded so the user knows the setting was not applied.

Consider an example with no kit, rb_mp checked, and a drag to 4. Today numbers becomes 4, the label moves, and setBeautyLevel(4) crashes. With the change, the label shows 4 and the stored buffing value stays as it was. When the finger lifts, the thumb label fades and the toast appears. With a kit present, the flow is unchanged: the early return is skipped and the same kit and UserDao calls run in the same order.

The stale comment about the missing null check has to be replaced by one that describes the new early return. A test should pin down three things for a sheet without a kit. Selecting an option and dragging must not throw. UserDao values must be unchanged afterwards. Exactly one toast must appear per drag.

@@ -125,9 +125,12 @@
 			// Only the option checked right now gets the new level; with no button checked, the
 			// label moves but nothing is applied or stored.
 			int checkId = rg_beauty.getCheckedRadioButtonId();
+			// Without a kit the level is neither applied nor stored, matching the reset button;
+			// onStopTrackingTouch tells the user once the drag ends.
+			if (beautyKit == null) {
+				return;
+			}
 			if (checkId == R.id.rb_mb) {
-				// The kit is used here without a null check, so setBeautyKit must be called before
-				// the bar can change.
 				beautyKit.setWhitenessLevel(i);
 				UserDao.setWhiteValue(i);
 			} else if (checkId == R.id.rb_mp) {
@@ -153,6 +156,10 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			UIHelper.animInvisible(num_tv);
+			// Shown once per drag rather than on every progress step.
+			if (beautyKit == null) {
+				MyToast.show(BaseApplication.context(), "美颜未就绪，设置未生效");
+			}
 		}
 	};
 
